The progress binding hands out its container and its animated image, but showing or hiding the indicator takes two separate steps at every host: flip the container's visibility, then start or stop the animation. If a host does one step and forgets the other, a hidden indicator keeps animating, or a visible one sits frozen. The binding should offer one call that toggles loading and one query for whether the indicator is showing.

The binding does only what its header comment says. It inflates the layout, finds the single animated image by id, and reuses the root FrameLayout as `progressBarContainer`. It has no behaviour beyond `getRoot`. The work of showing a loading state therefore falls to each host. The one host I know of sets `progressBarContainer.visibility` from a `loading` flag, choosing between `View.VISIBLE` and `View.GONE`, and calls `progressBar.startAnimation()` or `progressBar.stopAnimation()` separately. Those two actions belong together, but nothing ties them. A host that hides the container without stopping the image probably leaves the animation ticking off-screen.

I want to add a `setLoading(boolean)` to the binding, because the binding already owns both views. When loading is true it makes the container visible and then starts the animation. When false it stops the animation first and then hides the container with `View.GONE`, the value the host already uses, so the outcome matches today's hand-written code. I also add an `isLoading()` that reads the container's visibility, so the state lives in the views themselves and not in a parallel field that could drift. The code itself suggests another route: leave this in the host view. But every other host of this layout would then repeat the pairing, and the binding is the one place that knows the container and the image belong to a single indicator.

The order matters a little. Starting the animation after the container becomes visible, and stopping it before hiding, means the image never animates while its parent is gone. `startAnimation()` and `stopAnimation()` are the no-argument methods the host already calls on `AnimatedImageView`. They are probably that component's own methods, distinct from `View.startAnimation(Animation)`, and the overload resolution still has to be checked when compiling. `View` is already imported for `bind`, so the visibility constants need no new import. Calling `setLoading(true)` twice calls `startAnimation()` twice. Whether that restarts or is ignored depends on the component, so the method does not guard against it. That keeps it a thin, predictable wrapper.

Take an example. A freshly inflated binding has its container at whatever visibility the layout declares. After `setLoading(true)`, the container reports `View.VISIBLE`, the image is animating, and `isLoading()` returns true. After `setLoading(false)`, the animation is stopped, the container reports `View.GONE`, and `isLoading()` returns false. Under the present lines neither call exists. A host that only writes `visibility = View.GONE` gets a hidden container whose image may still be running.

Existing callers stay as they are. The fields, constructor, `inflate` overloads and `bind` are untouched, so the host's direct field access still compiles. A test should pin down three things: the visibility after each `setLoading` value, that `isLoading()` follows it, and that stop comes before hide. I also update the header comment so it no longer describes the class as purely a lookup holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout whose FrameLayout root holds one animated image used as the progress
  * indicator. bind needs just one lookup, so it throws directly without a labeled block, and the
- * root also fills the container field.
+ * root also fills the container field. setLoading toggles the container's visibility and the
+ * image's animation together, so hosts do not have to keep the two in step themselves.
  */
 package app.ui.binding;
 
@@ -45,6 +46,28 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the progress indicator and keeps its animation in step: when loading, the
+     * container becomes visible and the image starts animating; otherwise the animation stops
+     * before the container is hidden.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressBarContainer.setVisibility(View.VISIBLE);
+            progressBar.startAnimation();
+        } else {
+            progressBar.stopAnimation();
+            progressBarContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the indicator is currently shown, judged by the container's visibility.
+     */
+    public boolean isLoading() {
+        return progressBarContainer.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ProgressBarBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and without attaching.
